The backend-down test does not really prove that the curated tab on either main screen reports a failed request. A main screen loads its own home list as soon as it starts, so with the backend stopped it probably shows "请求失败" by itself before the tab is ever tapped. The test then accepts that toast as if the tab had failed. A tab that swallowed its error, or never asked the backend at all, would still pass. The check should only pass on the failure that the tab's own request causes.

In failedListsSayRequestFailed, each entry of a Runnable array opens one screen while the backend is stopped. The loop resets ShadowToast, runs the entry, waits until toast() reads "请求失败", and then checks that the latest dialog is not a ShapeLoadingDialog that is still showing. For the category list, the daily jobs list, the more page and the care list, the entry starts one screen, and that screen makes the request being tested. That part is sound.

The two main-screen entries are the weak ones: tap(main("1").findViewById(R.id.tab_care)) and the "0" twin. The reset happens before main(...) is called, so the main screen's own startup work falls inside the window. Every other test that calls main(...) waits for recycler_view1 to reach 8 rows straight away, so the home list is fetched on start. Like the other lists, it probably raises the same failure toast. That toast arrives during main(...) or soon after, and the wait is satisfied no matter what the tab does. The dialog check has the same hole: the latest dialog may be the home list's, not the tab's.

The fix is to split each main-screen case into two failures that are observed one after the other. First, open the main screen and wait for its own failure toast. Then let the looper settle, reset the toasts, tap tab_care, and wait again. The second wait can now only end on a toast raised after the tap. I run six idle() passes between the two steps, the same count pull uses to let callbacks run. Without them, a second startup request failing a little late, such as the banner, could land after the reset and satisfy the tab's wait.

The reset, wait and dialog check now run for eight openings instead of six, and four of those are steps inside two scenarios. So I move the body into a private helper that takes a label and a Runnable. That fits the file, where jobs, follow, opensJob and pull already hold the mechanics of each test. The label goes into the waitFor message, so a timeout names which screen or tab never failed instead of a generic "the failure toast". I considered keeping the array and adding special Runnables that wait internally, but that would bury a waitFor inside an entry that the loop then waits on again. Calling the helper directly reads better and keeps the order of openings the same as today.

The one-slot array trick stays for the care screen, which is still pulled after the restart. I use the same trick for each main screen, so the tab step can reach the activity the first step created. The loop variable kind is effectively final, so the lambdas can capture it. I avoid naming the array main, which would be legal but confusing next to the main(...) helper.

Here is one example under the present lines. main("1") starts and its home list fails, so toast() returns "请求失败". The tab tap then does nothing useful, and the wait still passes. Under the new lines, that first toast ends the "main screen 1" wait. After six idle passes the toasts are reset, so toast() is null. The "the curated tab of main screen 1" wait then times out unless the tab itself shows "请求失败". For the first three screens and the care list, the behaviour is unchanged: reset, open, wait for "请求失败", dialog check.

There is one edge I have to accept. If a main screen did not toast on its own failure, the new first step would time out. That would expose a real gap in how the main screen handles a dead backend, which is within what this test is meant to cover, not a false alarm. The finally block that restarts the backend is untouched, so the refresh of hlrw[0] and the wait for its 8 rows behave as before.

The test's javadoc stays true. The class header comment lists jobs, follow, opensJob and pull and what each does, so it needs a sentence for the new one. The comment about the one-slot array still describes the care screen's lambda. The old per-loop comments move into the helper, reworded for a single opening.

@@ -4,7 +4,9 @@
  * "more" page. The private helpers make up each test. jobs waits until a list holds an exact row
  * count, and follow checks which screen was started and then starts it. opensJob taps a row and
  * expects the detail screen plus one more click report, and pull refreshes a list while the
- * backend holds its answers. All tests share the static backend field, and the two tests that stop
+ * backend holds its answers. failsWithoutBackend opens something with the backend down and waits
+ * for the failure toast that opening itself causes. All tests share the static backend field, and
+ * the two tests that stop
  * it start it again in a finally block, so the next test finds the usual data.
  */
 package app.day.xxjz;
@@ -131,6 +133,22 @@
         // The back tap must start the main screen, unlike the more page below, which finishes on
         // back.
         opened(SecondManActivity.class);
+    }
+
+    /**
+     * Runs {@code open} with the backend down, waits for the failure toast it causes and checks that
+     * no loading dialog is left showing.
+     */
+    private static void failsWithoutBackend(String what, Runnable open) {
+        // Reset first so the wait sees the toast caused by open and not one left by an earlier
+        // request.
+        ShadowToast.reset();
+        open.run();
+        waitFor(what + " failing", () -> "请求失败".equals(toast()));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Passes when the latest dialog is of another kind or null; only a loading dialog left
+        // showing fails.
+        assertFalse(loading instanceof ShapeLoadingDialog && loading.isShowing());
     }
 
     @Test
@@ -317,21 +335,24 @@
         // capture effectively final locals.
         Activity[] hlrw = new Activity[1];
         try {
-            // Each entry opens one list while the backend is down: the two category screens, the
-            // more page, the curated tab on both main screens and the care list.
-            for (Runnable open : new Runnable[]{() -> start(TypeActivity.class), () -> start(Type1Activity.class),
-                    () -> start(TuijianjingxuanActivity.class), () -> tap(main("1").findViewById(R.id.tab_care)),
-                    () -> tap(main("0").findViewById(R.id.tab_care)), () -> hlrw[0] = start(SMainHLRWActivity.class, care)}) {
-                // Reset first so the wait sees this screen's failure toast and not one left by the
-                // screen before.
-                ShadowToast.reset();
-                open.run();
-                waitFor("the failure toast", () -> "请求失败".equals(toast()));
-                Dialog loading = ShadowDialog.getLatestDialog();
-                // Passes when the latest dialog is of another kind or null; only a loading dialog
-                // left showing fails.
-                assertFalse(loading instanceof ShapeLoadingDialog && loading.isShowing());
+            // Each opening happens while the backend is down: the two category screens, the more
+            // page, the curated tab on both main screens and the care list.
+            failsWithoutBackend("the category list", () -> start(TypeActivity.class));
+            failsWithoutBackend("the daily jobs list", () -> start(Type1Activity.class));
+            failsWithoutBackend("the more page", () -> start(TuijianjingxuanActivity.class));
+            for (String kind : new String[]{"1", "0"}) {
+                // A main screen fails its own home list as soon as it starts; that failure is
+                // waited for and left to settle first, so the tab's wait can only end on the
+                // failure the tab itself causes.
+                SecondManActivity[] screen = new SecondManActivity[1];
+                failsWithoutBackend("main screen " + kind, () -> screen[0] = main(kind));
+                for (int i = 0; i < 6; i++) {
+                    idle();
+                }
+                failsWithoutBackend("the curated tab of main screen " + kind,
+                        () -> tap(screen[0].findViewById(R.id.tab_care)));
             }
+            failsWithoutBackend("the care list", () -> hlrw[0] = start(SMainHLRWActivity.class, care));
         } finally {
             startBackend();
         }
